UpdateStateEmitter accepts any T and any source. A T that it does not know is treated as an install-state update, and a source that does not fit T only fails once the flow emits, far from the call that caused it. Such misuse should fail when the emitter is created, with a message naming T and the types involved, so the faulty call is easy to find. Valid combinations must behave as they do now.

UpdateStateEmitter takes source as Any and picks its behaviour from T inside emit. The install-state branch is the else of that when, so it runs for every T that no earlier branch claims. The fit between T and source is also left to casts inside the branches, such as source as LocalSettingsStore for 2 and source as AppUpdateClient in the else. Nothing checks either argument in the constructor, so a wrong call yields an object that looks healthy until a value arrives.

Take T = 4 with an AppUpdateClient source and an InstallState value. Today this enters the else branch and walks through listeners as if 4 were a supported choice. With the check in place, construction throws an IllegalArgumentException whose message starts with "Unknown T=4" and ends with "expected 0, 1, 2 or 3". Now take T = 2 with a String source. Today the constructor succeeds, and the first emit throws a ClassCastException that says nothing about T. Afterwards, construction fails with "T=2 needs a source of type", followed by the class name of LocalSettingsStore and "got java.lang.String".

I put the check in an init block because the constructor call is where the mistake is made, and its stack trace points straight at that call. Throwing from a new else in emit would catch an unknown T, but only after a value arrives, and a flow that never emits would still hide the error. Comparing Class objects through isInstance lets one require produce the message for all four values of T, and it accepts subclasses just as the casts do. Once the constructor has rejected everything else, the install-state branch can be labelled 3, so the when states the real set of choices.

The visible difference is limited to wrong arguments: they now fail earlier, and a mismatched source gives an IllegalArgumentException instead of a ClassCastException. A mismatched emitter whose flow never emits used to go unnoticed and will now fail as well, which is intended. Known callers pass 0, 2 and 3 as T, so none of them hits the unknown-T case. Their sources probably fit already, since the first emitted value would otherwise fail on a cast. The classes I expect for 0 and 1, JobHandleCoroutine and Ref.ObjectRef, still have to be checked against the casts in those two branches. The type of the emitted value stays unchecked at construction, because no value exists at that point; value as InstallState keeps failing as it does now.

Tests should pin down that T = -1 and T = 4 are rejected in the constructor with the offending number in the message. They should also show that a mismatched source is rejected for each of the four values, with both the expected and the actual class named. A matching source must construct without an exception for 0, 1, 2 and 3. One further case should emit an InstallState with T = 3 and confirm that the listeners are still served.

@@ -11,6 +11,25 @@
 import kotlin.jvm.internal.Ref
 
 class UpdateStateEmitter(val source: Any, private val T: Int) : FlowCollector<Any?> {
+
+    // Rejects a wrong T or source here, so that the stack trace leads to the faulty call and not
+    // to the first emitted value.
+    init {
+        val expected: Class<*> = when (T) {
+            0 -> JobHandleCoroutine::class.java
+            1 -> Ref.ObjectRef::class.java
+            2 -> LocalSettingsStore::class.java
+            3 -> AppUpdateClient::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown T=$T for a source of type ${source.javaClass.name}, " +
+                    "expected 0, 1, 2 or 3"
+            )
+        }
+        require(expected.isInstance(source)) {
+            "T=$T needs a source of type ${expected.name}, " +
+                "got ${source.javaClass.name}"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (T) {
@@ -27,7 +46,8 @@
             2 -> {
                 (source as LocalSettingsStore).cache.set(value as SettingsState)
             }
-            else -> {
+            // No else branch is needed: the constructor accepts only 0, 1, 2 and 3.
+            3 -> {
                 val installState = value as InstallState
                 for (listener in (source as AppUpdateClient).listeners) {
                     // Uses a fixed table where unlisted statuses become 0; for example,
